A line segment whose two endpoints coincide gives wrong distances. This happens whenever the player has not moved between frames, and also for the initial all-zero move segment. Building such a segment normalizes a zero-length normal, which leaves the normal and offset zero or NaN. distanceToPoint then divides 0 by 0 and falls through to the line distance. As a result, a resting player either picks up collectibles from anywhere or never picks them up at all. A zero-length segment should behave as a single point, with distances measured to that point.

setEndpoints builds the normal as (y2 - y1, x1 - x2), normalizes it, and derives the offset from the first endpoint. When both endpoints are the same, that normal is the zero vector. What normalize does with a zero vector is not something this class controls. It probably divides by a zero length and produces NaN components, or it leaves the vector at zero. Either way, the offset computed from it is NaN or 0. Nothing in setEndpoints notices this case.

distanceToPoint then makes it worse. It projects the point onto the segment with t = dot(scratchB, scratchA) / dot(scratchA, scratchA). For a zero-length segment that is 0 / 0, so t is NaN. The existing comment admits this: both t < 0 and t > 1 are false for NaN, so the method returns Math.abs(dot(normal, point) + offset). For a point that expression means nothing. With a zero normal it is 0 for every query point. With a NaN normal it is NaN, and any comparison against it is false.

The case is not exotic. Collectible builds a segment from position to the player's previous position and asks for the distance to the collectible. Defaults.moveSegment is created as (0, 0, 0, 0). SantaPlayer sets a scratch line from the body position to another position, and those two are probably equal whenever the player stands still.

Take the segment from (5,5) to (5,5) and the point (5,8). Today the result is 0 or NaN, depending on normalize. The 0 result passes any "less than radius" test, so something is picked up from across the map. The NaN result fails every such test, so nothing is picked up even when the player stands on it. The correct answer is 3, the distance from (5,8) to (5,5).

I fix the problem at both ends. In distanceToPoint, I compute the squared length once. If it is exactly zero, I return scratchB.length(), which is already the vector from the start to the query point. Otherwise I divide by the stored squared length as before. The "before the start" and "past the end" branches keep their current results, and the comment that described the NaN fall-through is corrected.

In setEndpoints, I compute dx and dy first. When dx * dx + dy * dy is zero, I clear the normal to (0, 0), set the offset to 0, and return without calling normalize. I test the squared sum rather than dx == 0 and dy == 0. That way the underflow case, where the points differ by something like 1e-23, is also treated as a point. normalize would most likely compute a zero length there and fail in the same way. distanceToPoint uses the same squared-length test, so the two places agree on which segments are points.

I also move the startPoint and endPoint assignments to the top of setEndpoints, so the early return still records the endpoints. They are plain float copies of the arguments, so the order does not change anything for ordinary segments.

I considered handling this only in distanceToPoint and leaving setEndpoints alone. That would fix distances, but a NaN normal could still leak out through getNormal, getNormalX and signedDistance. SantaPlayer uses those for bounce and push computations, so a NaN there would spread into velocity. A cleared normal is a defined, harmless value: signedDistance returns 0 for every point. Reading the normal of a point-like wall then translates the bounce by zero instead of NaN. I also considered giving a point some arbitrary unit normal, such as (1, 0). That would invent a side and a signed distance the point does not have, so zero is the honest value. The class comment will say so.

Next, I check the wall tests against the new values. In crossesWall, a zero-length move now has a zero normal and offset. The move-line side of both wall endpoints is therefore signOf(0), the same on both sides, so the intersection branch cannot be entered. startSide equals endSide as well, since both come from the same point. A zero-length wall has identical endpoints, so the move-line signs of its ends are equal and that branch is skipped too. The first branch needs the start more than the tolerance in front and the end within the tolerance of the wall. The segment distance is at least the line distance, so a single point cannot satisfy both. reachesWall has the same structure with twice the tolerance.

The comment at the denominator says zero means parallel. Zero also arises when either segment has zero length. With cleared normals such segments cannot reach that line, and I will say so in the comment, so nobody reads the "blocked when parallel" rule as covering a standing-still move.

Edge cases. setPointAndDirection writes startPoint and the normal but leaves endPoint stale. distanceToPoint on such a line therefore already measures against an unrelated end point. If that stale end happens to equal the new start, the new check returns the distance to the point instead of the line distance. I do not try to preserve that, because the old result relied on a leftover end point. Segments of ordinary length behave exactly as before. For the segment from (0,0) to (2,0) and the point (1,3), the squared length is 4 and t is 0.5. The normal is (0,-1) with offset 0, so the result is |−3| = 3, unchanged. For the point (3,1), t is 1.5 and the result is still sqrt 2.

A test should pin down a few cases. A point segment such as (5,5) to (5,5) must give exactly 3 for (5,8) and 0 for (5,5). Its normal must be (0,0) and its offset 0, so signedDistance returns 0. The default moveSegment must have finite values after construction. A segment that becomes a point through setEndpoints after having a real direction must drop the old normal rather than keep it. Finally, crossesWall and reachesWall must return false when either the move or the wall has zero length.

@@ -3,7 +3,9 @@
  * distance of p, and also keeps two endpoints for measuring distance to the segment. The static
  * reachesWall and crossesWall test the move in Defaults.moveSegment against Defaults.wallSegment,
  * using the heights in Defaults.moveHeights to decide whether the move is blocked. Only the x and
- * y of any Vector3 are used, and all instances share the static scratch vectors.
+ * y of any Vector3 are used, and all instances share the static scratch vectors. A segment whose
+ * endpoints coincide is treated as a single point: its normal and offset are zero, so
+ * signedDistance gives 0 for every point, and distanceToPoint measures to that point.
  */
 public final class LineSegment
 {
@@ -66,14 +68,25 @@
 
     public final void setEndpoints(float x1, float y1, float x2, float y2)
     {
+        startPoint.set(x1, y1);
+        endPoint.set(x2, y2);
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        // When the endpoints coincide, or lie so close that the squared length underflows, there
+        // is no direction to normalize. The normal and offset are cleared instead, so whatever
+        // normalize would make of a zero vector never reaches the distance tests or callers.
+        if(dx * dx + dy * dy == 0.0F)
+        {
+            normal.set(0.0F, 0.0F);
+            offset = 0.0F;
+            return;
+        }
         // the normal is perpendicular to the segment direction
-        normal.set(y2 - y1, x1 - x2);
+        normal.set(dy, -dx);
         // Example: (0,0) to (2,0) gives normal (0,-2), normalized to (0,-1), and offset 0, so the
         // point (1,3) lies at signed distance -3.
         normal.normalize();
         offset = -(x1 * normal.getX() + y1 * normal.getY());
-        startPoint.set(x1, y1);
-        endPoint.set(x2, y2);
     }
 
     public final float getNormalX()
@@ -134,7 +147,9 @@
             float dx2 = Defaults.wallSegment.endPoint.getX() - Defaults.wallSegment.startPoint.getX();
             float dy2 = Defaults.wallSegment.endPoint.getY() - Defaults.wallSegment.startPoint.getY();
             // This is the 2D cross product of the two directions; zero means the segments are
-            // parallel, and that case counts as blocked under the same height test.
+            // parallel, and that case counts as blocked under the same height test. A move or
+            // wall of zero length never gets here, because its cleared normal and offset put
+            // both ends of the other segment on the same side.
             float denominator = dx2 * dy1 - dy2 * dx1;
             if(denominator == 0.0F && Defaults.moveHeights.getY() < Defaults.moveHeights.length())
                 return true;
@@ -156,10 +171,15 @@
     {
         scratchA.subtract(endPoint, startPoint);
         scratchB.subtract(point, startPoint);
+        float lengthSquared = Vec2.dot(scratchA, scratchA);
+        // A segment of zero length is a single point, so the distance is the distance to its
+        // start. Without this the projection below would be 0 / 0, both range tests would fail
+        // and the line distance, which means nothing for a point, would be returned.
+        if(lengthSquared == 0.0F)
+            return scratchB.length();
         // projection of the point onto the segment, 0 at the start and 1 at the end
-        float t = Vec2.dot(scratchB, scratchA) / Vec2.dot(scratchA, scratchA);
-        // Before the start, the distance to the start point is returned. If start and end
-        // coincide, t is NaN, both tests fail and the line distance is used.
+        float t = Vec2.dot(scratchB, scratchA) / lengthSquared;
+        // Before the start, the distance to the start point is returned.
         if(t < 0.0F)
             return scratchB.length();
         if(t > 1.0F)
@@ -176,6 +196,7 @@
 
     public final float signedDistance(Vector3 point)
     {
+        // For a segment whose endpoints coincide the normal and offset are zero, so this is 0.
         return Vec2.dotVectorPoint(normal, point) + offset;
     }
 
